Smelting raw ore blocks in the industrial furnace falls short of an ordinary smelt. A finished raw block is never recorded as a recipe use, so taking the metal blocks out gives no experience. Cooking progress also acts oddly. When the output is blocked while the furnace is lit, progress stays frozen. With no fuel, a half-smelted block keeps its progress forever. A non-burning item in the fuel slot, by contrast, wipes progress at once. Raw-block smelting should grant experience and handle progress the way the normal furnace tick does.

The furnace has two paths. serverTick sends anything matching the furnace's own recipe type to the vanilla tick. It sends a raw ore block that only RawBlockSmelting knows to rawBlockTick. The vanilla path does two things that rawBlockTick does not. First, when a smelt finishes, the vanilla furnace records the recipe as used. Second, it treats cooking progress differently depending on why it cannot cook. rawBlockTick instead receives only raw.get().value(), the bare IndustrialFurnaceRecipe. Having no holder, it has nothing it could record. Its completion branch grows the output, shrinks the input, sets changed and stops there.

Experience is the visible cost. From how the furnace family works, the result slot probably pays out experience and unlocks recipes from the furnace's record of used recipes when a player takes items out. A raw block smelted here never enters that record. So a stack of raw iron blocks turned into iron blocks yields nothing, while the same furnace smelting an ordinary input pays out. The fix is to hand rawBlockTick the whole RecipeHolder and call the inherited setRecipeUsed(holder) each time a block finishes. The inherited method is the right hook because it feeds the same record the vanilla path feeds. I don't want a second bookkeeping scheme, and I don't want to store anything new in saved data. It still has to be checked that the holders RawBlockSmelting.find returns carry ids the recipe manager can resolve. I expect the payout looks recipes up by id. If those holders were made up on the fly, the record would be written but silently ignored when paid out.

The progress handling is the second half of the same gap. Today one guard sits around everything: (lit time > 0 or fuel present) and fits(result). The comment above it says that when either is missing, nothing else happens and progress is left as it was. Inside, if the lit time is 0 and the fuel slot holds an item with burn duration 0, the cooking branch is skipped and the else branch sets progress to 0. So three stalled situations behave three ways. A non-fuel item in the fuel slot resets progress. A blocked output freezes it, even while the furnace is lit and burning down its lit time. An empty fuel slot freezes it indefinitely.

I want these to line up with the vanilla tick. I split the single guard into two questions. The outer condition becomes only "is there burn or fuel". A new local, canSmelt, holds fits(result), computed once. Lighting a fresh piece of fuel needs both "lit time is 0" and canSmelt, so a blocked output still burns no new fuel, exactly as today. Cooking needs both "lit time > 0" and canSmelt. Its else branch covers every case where burn or fuel exists but nothing can cook, and resets progress to 0. When there is neither burn nor fuel, a new else-if lets progress cool off by 2 per tick. Mth.clamp bounds it between 0 and DATA_COOKING_TOTAL_TIME. That needs an import of net.minecraft.util.Mth.

Here is one example with its values. Progress is 150 of 200, lit time is 0, and the fuel slot is empty. Under the present lines the guard fails on the fuel half and progress stays at 150 for as long as the furnace sits there. Under the new lines the else-if runs: 150 becomes 148, then 146, and reaches 0 after 75 ticks. If fuel arrives before then, cooking resumes from whatever is left. This mirrors the cooling an ordinary furnace shows.

A second example. The lit time is 40, the output already holds 64 iron blocks with a limit of 64, and progress is 80. Today fits is false, so the whole guard fails. Lit time still drops by FUEL_MULTIPLIER in the decrement above, and progress stays at 80. With the new lines the outer condition holds because the lit time is positive. The lighting branch is skipped because the lit time is not 0. The cooking branch is skipped because canSmelt is false. The else branch sets progress to 0. In practice a full output mostly arises right after a completion, which already zeroes progress, so little real work is lost. What matters is that the displayed bar no longer sits half-full while the furnace cannot cook.

The non-fuel case stays as it is. With lit time 0 and a stone block in the fuel slot, burn is 0. Lit time and duration are written as 0, the item is not used up, the cooking branch is skipped, and progress goes to 0. It now lands in the same else branch as a blocked output, so I rewrite that branch's comment. The old comment said only "the lit time ran out and no fuel burned", and it would now understate what reaches the branch. The comment above the old guard said progress is left as it was when something is missing. That is no longer true, so it goes, replaced by one that explains the outer condition and the canSmelt gate on lighting fuel.

Inside the cooking branch, the comment about fits having already checked the item and the room stays correct, because the branch now requires canSmelt. result is still assembled from the current input before any of this, and it is not recomputed after fuel is consumed. Consuming fuel doesn't touch the input or output slots, so that is fine.

The clamp's upper bound is DATA_COOKING_TOTAL_TIME. rawBlockTick writes it on every cooking tick with the recipe's cooking time. Progress comes from the same ticks, so the bound normally sits at or above it. If the total time were ever 0, the clamp simply yields 0, which is a harmless place to cool down to. The lower bound of 0 means a progress of 1 goes to 0 and not to -1. The else-if only runs while progress is above 0, so an idle furnace writes nothing.

The changed flag is not set by the cooling or the reset. That matches how the decrement of lit time is handled today, where only fuel consumption, a finished block and a LIT switch mark the block entity. The data values still sync through dataAccess to the menu, which is what createMenu passes along. setRecipeUsed itself probably marks nothing dirty. It sits in the completion branch, which already sets changed, so the record is saved along with the slots.

On the call side, serverTick now passes raw.get() in place of raw.get().value(). rawBlockTick is private, so nothing outside the class notices the new parameter type. Callers that construct the entity or check instanceof IndustrialFurnaceBlockEntity are unaffected. The LIT block-state handling after the branches is untouched. The file header and the class Javadoc both describe what the raw path does, so I extend them to mention the used-recipe record and the vanilla-style progress behaviour. I also add a short Javadoc on rawBlockTick summarising the rules in one place.

I considered keeping the single guard and bolting only setRecipeUsed onto the completion. That fixes experience but leaves the three inconsistent stalls, and those are the same kind of gap: the raw path not acting like the furnace the player sees. I also considered leaving progress frozen on a blocked output as a deliberate convenience. But the vanilla path of this very furnace resets in that case, and the two paths share one progress bar. They should not disagree about what the bar means.

A test should pin down four things. After N finished raw blocks, the recipe-used count for the holder's id is N. With no fuel and no burn, progress falls by 2 per tick and stops at 0. With burn remaining and a full output, progress is 0 after one tick and the fuel slot is untouched. With a non-burning item in the fuel slot, progress is 0 and the item stays.

@@ -4,7 +4,8 @@
  * type. Only if nothing matches does it ask RawBlockSmelting for a raw-block recipe and run
  * rawBlockTick. rawBlockTick reads and writes lit time, lit duration and cooking progress through
  * the inherited dataAccess, so the menu shows the same values either way. It also keeps the LIT
- * block state in step with the lit time.
+ * block state in step with the lit time, lets cooking progress reset and cool off the way the
+ * vanilla tick does, and records every finished raw block as a used recipe for experience.
  */
 package com.sytenia.common.gameplay.block.entity;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -38,7 +40,8 @@
 /**
  * The fuel-burning industrial furnace: a furnace on the industrial furnace recipe type that also
  * smelts raw ore blocks straight into metal blocks (RawBlockSmelting), burning its fuel
- * {@link RawBlockSmelting#FUEL_MULTIPLIER} times as fast while it does.
+ * {@link RawBlockSmelting#FUEL_MULTIPLIER} times as fast while it does. Each finished raw block
+ * counts as a use of its recipe, so taking the result out pays experience like any other smelt.
  */
 public class IndustrialFurnaceBlockEntity extends AbstractFurnaceBlockEntity {
     // indices of the furnace's synced data
@@ -80,13 +83,21 @@
         // serverTick is static and typed on the base class. A furnace of another class takes the
         // vanilla tick even when a raw-block recipe exists.
         if (raw.isPresent() && furnace instanceof IndustrialFurnaceBlockEntity industrial) {
-            industrial.rawBlockTick(level, pos, state, raw.get().value());
+            industrial.rawBlockTick(level, pos, state, raw.get());
         } else {
             AbstractFurnaceBlockEntity.serverTick(level, pos, state, furnace);
         }
     }
 
-    private void rawBlockTick(Level level, BlockPos pos, BlockState state, IndustrialFurnaceRecipe recipe) {
+    /**
+     * One tick of raw-block smelting, following the vanilla furnace tick: new fuel is lit only when
+     * the result fits, progress resets while burn or fuel is there but nothing can cook, progress
+     * cools off once the furnace has neither, and every finished block is recorded as a use of
+     * its recipe.
+     */
+    private void rawBlockTick(Level level, BlockPos pos, BlockState state, RecipeHolder<IndustrialFurnaceRecipe> holder) {
+        // The holder is kept whole because its id is what the used-recipe record needs.
+        IndustrialFurnaceRecipe recipe = holder.value();
         ContainerData data = this.dataAccess;
         boolean wasLit = data.get(DATA_LIT_TIME) > 0;
         boolean changed = false;
@@ -98,11 +109,11 @@
         ItemStack input = getItem(SLOT_INPUT);
         ItemStack fuel = getItem(SLOT_FUEL);
         ItemStack result = recipe.assemble(new SingleRecipeInput(input), level.registryAccess());
-        // The furnace needs either remaining burn or fuel in the slot, and the result must fit in
-        // the output. When either is missing nothing else happens this tick, and cooking progress
-        // is left as it was.
-        if ((data.get(DATA_LIT_TIME) > 0 || !fuel.isEmpty()) && fits(result)) {
-            if (data.get(DATA_LIT_TIME) <= 0) {
+        boolean canSmelt = fits(result);
+        // The furnace works on while it has remaining burn or fuel in the slot. A fresh piece of
+        // fuel is lit only when the result fits in the output, so a blocked output lights none.
+        if (data.get(DATA_LIT_TIME) > 0 || !fuel.isEmpty()) {
+            if (data.get(DATA_LIT_TIME) <= 0 && canSmelt) {
                 // The invoker reaches the furnace's protected burn-duration lookup. An item that
                 // is not fuel gives 0, which sets lit time and duration to 0 without using up the
                 // item.
@@ -121,7 +132,8 @@
                     }
                 }
             }
-            if (data.get(DATA_LIT_TIME) > 0) {
+            // Cooking also needs the result to fit; remaining burn alone is not enough.
+            if (data.get(DATA_LIT_TIME) > 0 && canSmelt) {
                 // Total time is written on every cooking tick so the menu's progress bar has its
                 // scale.
                 data.set(DATA_COOKING_TOTAL_TIME, recipe.getCookingTime());
@@ -139,12 +151,24 @@
                         out.grow(result.getCount());
                     }
                     input.shrink(1);
+                    // Recording the recipe is what lets a player taking the blocks out collect its
+                    // experience and recipe book unlock, as with any other smelt. One use is
+                    // counted per finished block.
+                    setRecipeUsed(holder);
                     changed = true;
                 }
             } else {
-                // The lit time ran out and no fuel burned, so progress drops straight to 0.
+                // Burn or fuel is there but nothing can cook: the output is blocked, or the lit
+                // time ran out and the fuel slot holds something that does not burn. Progress
+                // drops straight to 0, as in the vanilla tick.
                 data.set(DATA_COOKING_PROGRESS, 0);
             }
+        } else if (data.get(DATA_COOKING_PROGRESS) > 0) {
+            // With neither burn nor fuel the furnace cools off by 2 progress per tick, never below
+            // 0 or above the total time. Example: 150 of 200 falls to 148, then 146, and reaches
+            // 0 after 75 ticks.
+            data.set(DATA_COOKING_PROGRESS,
+                    Mth.clamp(data.get(DATA_COOKING_PROGRESS) - 2, 0, data.get(DATA_COOKING_TOTAL_TIME)));
         }
         boolean lit = data.get(DATA_LIT_TIME) > 0;
         // The block state is rewritten only when lit changes. hasProperty skips blocks that lack a
